While someone inspects an inventory view-only, every click and drag in the whole window is cancelled, including clicks in their own inventory at the bottom. They cannot even rearrange their own items until they close the view. The lock should only protect the inspected inventory: ordinary use of the viewer's own inventory should work, while anything that puts items into or takes items out of the locked inventory stays blocked.

Right now `locked` only asks whether the view's top inventory is the one recorded for the viewer. `onClick` and `onDrag` cancel the event whenever that holds, no matter where the click landed. The javadoc on `locked` says this outright: because the check uses the top inventory, clicks in the viewer's lower inventory are cancelled too, and that is how shift-clicks into the locked inventory get blocked. The protection is correct, but it is much broader than it needs to be. Blocking shift-click is the only reason given, and the same result can be had by looking at the click itself.

So I keep `locked` as the gate and add a finer decision after it. For clicks, the event is cancelled when the clicked inventory is the locked top inventory. It is also cancelled when the action can reach the top from below. MOVE_TO_OTHER_INVENTORY is a shift-click that pushes items upward. COLLECT_TO_CURSOR is a double-click that gathers matching stacks from both inventories. UNKNOWN stays blocked because I cannot say what it touches. Everything else in the lower inventory goes through: picking up, placing, swapping with the cursor, hotbar number keys on a bottom slot. Clicks outside the window have a null clicked inventory and are allowed. Anything on the cursor at that point must have come from the bottom, because the top cannot be picked from.

I could compare raw slot numbers against the top inventory's size. That assumes a standard layout, and the viewer may have opened a player inventory rather than a chest. For drags I therefore ask the view which inventory each raw slot belongs to, using `getView().getInventory(rawSlot)`. The drag is cancelled as soon as one slot belongs to the locked top. A drag spread only across the viewer's own slots is allowed.

Example with a 27-slot ender chest on top. A plain left click (PICKUP_ALL) on a slot of the viewer's own inventory is cancelled today and allowed afterwards. A shift-click from that same slot is cancelled both before and after. A drag over raw slots 40 and 41, which lie in the lower part, is cancelled today and allowed afterwards. A drag over raw slots 5 and 40 is still cancelled, because slot 5 belongs to the chest. Editable opens never record a lock, so they behave as before, and `onClose` and `onQuit` do not change. The javadoc on `locked` is now false and has to be rewritten, and the handlers need an import for `InventoryAction`.

A test should pin down each of these. A plain click in the lower inventory passes. A click in the top is cancelled. Shift-click and double-click collect from the lower inventory are cancelled. A drag touching a single top slot is cancelled, and a drag confined to the bottom passes. A view whose top is not the locked inventory should stay untouched throughout.

@@ -16,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -44,9 +45,9 @@
     }
 
     /**
-     * Compares against the top inventory of the view, so while the locked inventory is on top even
-     * clicks in the viewer's own lower inventory are cancelled, which also blocks shift-clicking
-     * items into it.
+     * Tells whether the locked inventory is the top inventory of the viewer's current view. Only
+     * interactions reaching into that top inventory are cancelled; the viewer's own lower
+     * inventory stays usable.
      */
     private boolean locked(Player player, Inventory top) {
         Inventory watched = viewOnly.get(player.getUniqueId());
@@ -58,15 +59,39 @@
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onClick(InventoryClickEvent event) {
-        if (event.getWhoClicked() instanceof Player player && locked(player, event.getView().getTopInventory())) {
+        if (!(event.getWhoClicked() instanceof Player player)) {
+            return;
+        }
+        Inventory top = event.getView().getTopInventory();
+        if (!locked(player, top)) {
+            return;
+        }
+        InventoryAction action = event.getAction();
+        // Shift-clicking pushes items into the locked inventory and double-click collecting pulls
+        // matching items out of it, so both stay blocked even from the lower inventory.
+        if (top.equals(event.getClickedInventory())
+                || action == InventoryAction.MOVE_TO_OTHER_INVENTORY
+                || action == InventoryAction.COLLECT_TO_CURSOR
+                || action == InventoryAction.UNKNOWN) {
             event.setCancelled(true);
         }
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onDrag(InventoryDragEvent event) {
-        if (event.getWhoClicked() instanceof Player player && locked(player, event.getView().getTopInventory())) {
-            event.setCancelled(true);
+        if (!(event.getWhoClicked() instanceof Player player)) {
+            return;
+        }
+        Inventory top = event.getView().getTopInventory();
+        if (!locked(player, top)) {
+            return;
+        }
+        // A drag is only harmful if one of its slots lies in the locked inventory.
+        for (int rawSlot : event.getRawSlots()) {
+            if (top.equals(event.getView().getInventory(rawSlot))) {
+                event.setCancelled(true);
+                return;
+            }
         }
     }
 
